The `unlink` method in `LinkedNode` is hard to follow. Finding the nearest live predecessor and successor is written inline in one long body. The relinking step is a labelled outer loop wrapped around an endless inner loop, which is wrapped around a do/while that repeats the same compare-and-set. Reading the prev link is also spelled out by hand with casts in several places.

I want `unlink` restructured so that the neighbour search and the relinking step can each be read at a glance. The splicing and retry behaviour must stay exactly as it is today. This is subtle lock-free code, and its shape should make its correctness easy to check.

Today `unlink` returns at once when `getNext()` is null. Otherwise it runs a labelled `outer` loop. Each pass first walks the prev links from `this` past removed nodes to find `prev`, using an empty-bodied `for` whose header does all the work. It then walks forward from `getNext()` past removed nodes to find `next`, stopping at a node with no successor. After that it enters a `while (true)` that reads `next`'s prev link into `current`. Inside that sits a `do { ... } while (prevUpdater.get(next) == current)` that tries the compare-and-set.

If the CAS succeeds, `prev`'s next link is set to `next`. The method then either returns or jumps back to `outer` when a neighbour turned out to be removed. If the CAS fails, the do/while retries only while the field still equals `current`. Otherwise the inner `while (true)` rereads it.

The three loop layers hide a simple idea. Field updater `compareAndSet` is a strong CAS, so it fails only when the field really changed. In that case the do/while condition is false and control falls back to the reread. Taken together, the inner two loops just mean "read the prev link, try to swap it, repeat until the swap succeeds". Expressing that as a single do/while, where the condition is the negated CAS, gives the same sequence of compare-and-set attempts with one loop and no label.

The neighbour searches are independent of the relinking. I want each one to read as a named step. I plan two private helpers, `getAliveLeft` and `getAliveRight`, so that `unlink` begins with two plain lines naming the live neighbours.

`getAliveRight` keeps the existing `NullChecks.requireNonNull(next)` call. Each pass of the outer loop still rereads `getNext()` and still asserts non-null exactly where it does now.

To go with those, a private `getPrev()` gives the prev link the same typed accessor that `getNext()` already gives the next link. That removes the `(LinkedNode)prevUpdater.get(...)` casts from the search. It stays private because nothing outside needs it. The public updaters and all existing public methods keep their names and signatures. The other code that uses `LinkedNode.NEXT_UPDATER` is untouched.

I considered keeping the label and only extracting the searches. But the label exists only because the retry has to escape two nested loops. Once the CAS is a single loop, the outer `while (true)` can simply fall through to its next pass when a neighbour is found removed, and return otherwise.

I invert that final check into `if (!( ... )) return;`. It keeps the original boolean expression character for character inside, so the retry condition cannot drift. The `newPrev` computation also loses its `(LinkedNode)current == null` cast, which never affected the null test. The prev link probably only ever holds a `LinkedNode` or null, so nothing observable changes.

Two examples check the new shape. Take a chain A ⇄ X ⇄ B where X is being unlinked and A and B are alive. The old code finds prev = A and next = B, reads current = X from B's prev link, and sets it to A with the CAS. It then sets A's next to B, sees neither neighbour removed, and returns. The new code does the same: `getAliveLeft` gives A, `getAliveRight` gives B, the do/while reads X and swaps in A on the first try, A's next becomes B, and the method returns.

Now suppose B's prev link is already null. The old code computes `newPrev` as null, swaps null for null, still sets A's next to B, and returns. The new code passes `current == null ? null : prev`, which is null here, and behaves the same.

There is one concurrent case to check. Another thread may change B's prev link between the read and the CAS. In the old code the CAS fails, the do/while sees the field no longer equals `current`, and the inner loop rereads. In the new code the CAS fails, the do/while condition is true, and the body rereads. Both then retry with the fresh value, and neither re-runs the neighbour search for that reason. The search restarts only when the removed-neighbour check after the splice asks for it, in both versions.

Edge cases stay where they were. The early return for a null `getNext()` is untouched. The walk past removed successors still stops at the last node rather than returning null. The walk left can still end at null, in which case no next link is written. The comments about the null prev link and the retry move with the code they describe and stay true. The class comment still describes the behaviour accurately.

A test should pin down a few things. Unlinking a middle node leaves its live neighbours pointing at each other in both directions. Unlinking a node whose successor has a null prev link leaves that link null. When the immediate neighbours are themselves removed, unlink skips over them to the nearest live ones. A test that removes a neighbour from a second thread while unlinking would also exercise the restart path.

@@ -24,6 +24,10 @@
 		LinkedNode.PREV_UPDATER.set(this, null);
 	}
 
+	private LinkedNode getPrev() {
+		return (LinkedNode)LinkedNode.PREV_UPDATER.get(this);
+	}
+
 	public final LinkedNode getNext() {
 		Object value = NEXT_UPDATER.get(this);
 		// A next link holding CaptionStyles.CLOSED_MARKER reads as null.
@@ -35,6 +39,29 @@
 
 	public abstract boolean isRemoved();
 
+	// Walks the prev links past removed nodes; null when no live predecessor remains.
+	private LinkedNode getAliveLeft() {
+		LinkedNode prev = this.getPrev();
+		while (prev != null && prev.isRemoved()) {
+			prev = prev.getPrev();
+		}
+		return prev;
+	}
+
+	// Walks the next links past removed nodes, stopping at the last node even if it is removed.
+	private LinkedNode getAliveRight() {
+		LinkedNode next = this.getNext();
+		NullChecks.requireNonNull(next);
+		while (next.isRemoved()) {
+			final LinkedNode following = next.getNext();
+			if (following == null) {
+				break;
+			}
+			next = following;
+		}
+		return next;
+	}
+
 	// Links the closest live neighbours around this node, retrying while they are removed concurrently
 	public final void unlink() {
 		// A node with no next link, either a tail or a closed node, has no successor to relink, so
@@ -42,39 +69,22 @@
 		if (this.getNext() == null) {
 			return;
 		}
-		outer:
 		while (true) {
-			final AtomicReferenceFieldUpdater prevUpdater = LinkedNode.PREV_UPDATER;
-			LinkedNode prev;
-			for (prev = (LinkedNode)prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode)prevUpdater.get(prev)) {
+			final LinkedNode prev = this.getAliveLeft();
+			final LinkedNode next = this.getAliveRight();
+			// A successor whose prev link is already null keeps it null instead of gaining a
+			// predecessor.
+			Object current;
+			do {
+				current = LinkedNode.PREV_UPDATER.get(next);
+			} while (!LinkedNode.PREV_UPDATER.compareAndSet(next, current, current == null ? null : prev));
+			if (prev != null) {
+				NEXT_UPDATER.set(prev, next);
 			}
-			LinkedNode next = this.getNext();
-			NullChecks.requireNonNull(next);
-			while (next.isRemoved()) {
-				final LinkedNode following = next.getNext();
-				if (following == null) {
-					break;
-				}
-				next = following;
-			}
-			while (true) {
-				final Object current = prevUpdater.get(next);
-				// A successor whose prev link is already null keeps it null instead of gaining a
-				// predecessor.
-				final LinkedNode newPrev = (LinkedNode)current == null ? null : prev;
-				do {
-					if (prevUpdater.compareAndSet(next, current, newPrev)) {
-						if (prev != null) {
-							NEXT_UPDATER.set(prev, next);
-						}
-						// If a neighbour was removed while the links were being set, the whole
-						// search runs again so that the list never points at a dead node.
-						if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-							continue outer;
-						}
-						return;
-					}
-				} while (prevUpdater.get(next) == current);
+			// If a neighbour was removed while the links were being set, the whole
+			// search runs again so that the list never points at a dead node.
+			if (!(next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved())) {
+				return;
 			}
 		}
 	}
